Bindings can be added to the editor's key list but never taken out again, and nothing says whether a key is bound at all. Editors that change tools at runtime need to drop a binding, including from the exclusive group, and check registration.

Today the list only grows. `addKey` appends the binding to `keyBindings` and, when `isGroup` is true, also to `enabledBindings`, which is the exclusive group that `enableKey`, `disableKey` and `toggleKey` release before acting. There is no counterpart, so a binding registered for a tool stays there, and stays in the group, for the life of the list. There is also no direct way to ask whether a key is bound. `isKeyOn` returns false both for an unbound key and for a bound key that is not pressed, and `enableKey` on an unbound key silently does nothing, so a caller cannot tell the two cases apart.

I want a `removeKey(EditorKey)` that drops every binding for that key and returns whether anything was removed, and a `hasKey(EditorKey)` query. Removal has to touch both lists. Otherwise a binding that is gone from `keyBindings` would still be released by group operations and would still make `isInEnabledGroup` answer true. I walk `keyBindings` with an explicit `Iterator`, which is already imported, and call `enabledBindings.remove` with the same binding object. `addKey` puts the identical instance into both lists, so removing by object is enough. I remove all matches rather than stopping at the first, because the lookups by code already tolerate several bindings sharing a key.

Edge cases: removing a key that was never bound leaves both lists alone and returns false. A null key matches nothing unless some binding actually holds a null key, the same as `isKeyOn`. Removing a pressed binding needs no release call, since the binding simply stops being consulted. Existing callers are unaffected because nothing they use changes.

For example, take a list holding DELETEKEY in the group and COPYPASTE outside it. With the new lines, `removeKey(EditorKey.DELETEKEY)` returns true. Afterwards `hasKey(EditorKey.DELETEKEY)` and `isInEnabledGroup(EditorKey.DELETEKEY)` are both false, and `hasKey(EditorKey.COPYPASTE)` is still true. `removeKey(EditorKey.GRIDKEY)` on that list returns false. A test should pin down exactly these results and check that group release no longer touches the removed binding.

@@ -37,6 +37,26 @@
 		if(isGroup){
 			enabledBindings.add(key);
 		}
+	}
+
+	/**
+	 * Remove every <code> KeyBinding </code> for the key, including from the exclusive group
+	 * 
+	 * @param key from the EditorKey enum
+	 * @return true if at least one binding was removed
+	 */
+	public boolean removeKey(EditorKey key) {
+		boolean removed = false;
+		Iterator<KeyBinding> it = keyBindings.iterator();
+		while(it.hasNext()){
+			KeyBinding keyBinding = it.next();
+			if(keyBinding.getKey()==key){
+				it.remove();
+				enabledBindings.remove(keyBinding);
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	public void toggleKey(EditorKey key){
@@ -161,6 +181,15 @@
 		return isHeld;
 	}
 
+	public boolean hasKey(EditorKey key) {
+		for (KeyBinding keyBinding : keyBindings) {
+			if(keyBinding.getKey()==key){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	boolean isInEnabledGroup(EditorKey key){
 		for (KeyBinding keyBinding : enabledBindings) {
 			if(keyBinding.getKey()==key){
